The banner row's placeholder and video can disagree with what playback is doing. A pause during loading is overridden once the video becomes ready, resuming too early uncovers an empty video view, and playing after a pause runs behind the placeholder. A closed banner also keeps its player, so it can go on playing unseen.

The video should show only while playback is wanted and the player has become ready, otherwise the placeholder. A playback error should bring the placeholder back, and play or resume should then try again. Closing a banner should release its player.

The row has two views that take turns in the same slot, collectionBannerPlaceholder and collectionBannerAnimation. Today they are switched by showPlaceholder and showVideo, which are called from several points: pause, resume, setupPlayer, releasePlayer and the listener's ready branch. Each of those calls sets the visibility from what it knows at that moment, and none of them looks at what another one decided before. That is the root of the problem, because the right picture depends on two facts that arrive in either order.

The first fact is whether someone wants the animation to run. The second is whether the player has reached a point where it has something to render. The present code stores neither of them. It treats the ready event as permission to show the video, and it treats a call to resume as proof that the video can be shown.

Take a pause that arrives while the media is still loading. pause calls player?.pause() and shows the placeholder. ExoPlayer keeps preparing while paused, so it later reports Player.STATE_READY, and the listener calls showVideo without checking anything else. The row ends with the placeholder GONE and the animation VISIBLE although playback is paused. With both facts stored, the same sequence gives isPlaybackWanted false and isVideoReady true, so the placeholder stays VISIBLE and the animation stays INVISIBLE.

The opposite order fails in resume. MarketCollectionsAdapter calls resume on whichever banner holder it finds at a position, and nothing there suggests that the player is ready by then. If resume comes while the player is buffering for the first time, the present code hides the placeholder at once and uncovers a view that has probably drawn no frame. Under the new rule, isPlaybackWanted is true and isVideoReady is false, so the placeholder remains until the ready event flips the second flag.

play has a quieter version of the same defect. Its comment says outright that it leaves the visible view alone, so a pause followed by play runs the video behind the placeholder. If the player was already ready, no new ready event is due, and the row stays covered while the player decodes. I want play to count as a request to show the video, just as resume does. The remaining difference is that resume reattaches the player and seeks to 0, while play continues from the current position.

I considered deriving readiness directly from player.playbackState instead of keeping a flag. That breaks on resume: seekTo(0) moves a prepared ExoPlayer back to the buffering state before it reports ready again, so the placeholder would flash in on every resume. A flag that is set on the first ready event and survives later buffering keeps the immediate switch that resume gives today for a player that has loaded. Only an error or a release should clear it.

I also considered waiting for the first rendered frame rather than for the ready state. The animation view is INVISIBLE until we decide to show it, and an invisible video view may have no surface to render into, depending on its type. Waiting for a frame could then mean waiting forever. The ready state is what the code relies on now, so I keep it as the signal.

For the request I could read player.playWhenReady, but the player can change that value for reasons of its own, depending on how it is configured. The holder's methods are what express the intent, so a private isPlaybackWanted set by those methods is easier to reason about. One function, updateAnimationVisibility, then combines the two flags and becomes the only place that touches either view's visibility. showPlaceholder and showVideo have no job left after that and can go.

Errors need handling too, because otherwise the ready flag would become stale. At present the listener only reacts to STATE_READY, so an error after the video has appeared leaves the animation view on screen with nothing advancing. onPlayerError should clear isVideoReady and refresh the views, which brings the placeholder back. After an error ExoPlayer is in STATE_IDLE, and calling play alone does not restart it. Both play and resume should therefore call prepare first when the player is idle. They share this step, so it belongs in one helper, startPlayback.

That retry stays in the hands of the callers. I do not want onPlayerError to prepare the player again by itself, because a video that cannot be decoded would then fail in a loop. If a retry fails, the error callback clears a flag that is already false, and the placeholder simply stays.

The close button is the last gap. Its click handler invokes onBannerClose, sets the height to 0 and hides itemView, but it does nothing to the player. The collapsed row can go on decoding, and a later resume would find a non-null player and start it again inside a hidden row. Calling releasePlayer there fixes both, because resume and play return early when player is null. I release after the callback, so the callback still comes first in the handler as it does now. Since setupPlayer builds a fresh player, a later bind of the same holder is unaffected.

The listener can become one property of the holder, because it now works on the holder's own flags and needs nothing from setupPlayer. Each new player gets it through addListener, and releasePlayer removes it before stopping and releasing the player. This matters more than before: an event from an old player must not mark its successor as ready. releasePlayer also resets both flags, so every new player starts from the placeholder, and setupPlayer no longer needs its own call for that.

Several comments have to follow. The ones on pause, play and resume each describe the old switching, and the comment on player lists when it is null, which now includes closing the banner. The summary at the top says that the placeholder stays until playback is ready, which is no longer the whole condition. The signatures of pause, play, resume and release do not change, so the adapter's call to resume still compiles.

A test should pin down the order of events rather than single calls. Pause and then ready must leave the placeholder visible, and a following play must show the video. Resume before ready must keep the placeholder until ready arrives, whereas resume after ready must show the video immediately and keep it through the buffering caused by the seek. An error must bring the placeholder back, and the next play must prepare the player again. After a click on the close button, resume must leave the row without a player.

@@ -2,13 +2,15 @@
  * Binds a collection banner row: title, optional description and call-to-action text, a click
  * target for the banner URL, a close button that collapses the row, and a muted video animation.
  * Each bind releases any previous ExoPlayer and builds a new one from a light or dark raw video
- * picked by the current theme. A placeholder stays visible until playback is ready. The pause,
- * play, resume and release methods give outside control over that single player.
+ * picked by the current theme. The placeholder gives way to the video only while playback is wanted
+ * and the player has become ready. The pause, play, resume and release methods give outside control
+ * over that single player, and closing the banner releases it as well.
  */
 package com.ralrator.mewwalletui.feature.market.adapter.holder
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
@@ -25,9 +27,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Player built by the latest bind; null before the first bind and after release.
+     * Player built by the latest bind; null before the first bind, after release and after the
+     * banner is closed.
      */
     private var player: ExoPlayer? = null
+
+    /**
+     * True while the row is meant to be playing, whether or not the player can render yet.
+     */
+    private var isPlaybackWanted = false
+
+    /**
+     * True once the current player has reached the ready state. It stays true through later
+     * buffering, such as after the seek in resume, so the placeholder does not flash back in.
+     * A playback error or a release clears it.
+     */
+    private var isVideoReady = false
+
+    /**
+     * Attached to every player this holder builds and removed before that player is released.
+     */
+    private val playerListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            if (playbackState == Player.STATE_READY) {
+                isVideoReady = true
+                updateAnimationVisibility()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            isVideoReady = false
+            updateAnimationVisibility()
+        }
+    }
 
     fun bind(banner: MarketCollectionBanner, style: String, onBannerClick: ((String, String) -> Unit)?, onBannerClose: ((String) -> Unit)?) {
         val context = binding.root.context
@@ -78,6 +110,8 @@
 
         binding.collectionBannerClose.setOnClickListener {
             onBannerClose?.invoke(banner.bannerId)
+            // A dismissed row must not keep playing, or start again on a later resume
+            releasePlayer()
             // Collapse the dismissed banner in place
             itemView.layoutParams.height = 0
             itemView.visibility = View.GONE
@@ -87,31 +121,34 @@
     }
 
     /**
-     * Also swaps back to the placeholder; only resume or the ready state swaps to the video again.
+     * Also swaps back to the placeholder, which then stays until play or resume is called, even if
+     * the player becomes ready in the meantime.
      */
     fun pause() {
+        isPlaybackWanted = false
         player?.pause()
-        showPlaceholder()
-    }
-
-    /**
-     * Continues from the current position without changing whether the placeholder or the video is
-     * visible.
+        updateAnimationVisibility()
+    }
+
+    /**
+     * Does nothing when no player exists. Otherwise it continues from the current position and
+     * shows the video, or keeps the placeholder until the player is ready.
      */
     fun play() {
-        player?.play()
-    }
-
-    /**
-     * Does nothing when no player exists. Otherwise it reattaches the player to the view, restarts
-     * from the beginning and shows the video at once instead of waiting for the ready state.
+        val player = this.player ?: return
+        startPlayback(player)
+    }
+
+    /**
+     * Does nothing when no player exists. Otherwise it reattaches the player to the view and
+     * restarts from the beginning. The video shows at once if the player has already been ready;
+     * if not, the placeholder stays until it is.
      */
     fun resume() {
         val player = this.player ?: return
         binding.collectionBannerAnimation.player = player
         player.seekTo(0)
-        player.play()
-        showVideo()
+        startPlayback(player)
     }
 
     fun release() {
@@ -119,9 +156,9 @@
     }
 
     private fun setupPlayer() {
-        // Releasing first keeps at most one player per holder across rebinds.
+        // Releasing first keeps at most one player per holder across rebinds. It also brings the
+        // placeholder back until the new player is ready.
         releasePlayer()
-        showPlaceholder()
 
         val context = binding.root.context
         val isDarkMode = ThemeUtil.isDarkMode(context)
@@ -134,42 +171,54 @@
             volume = 0f
         }
 
-        // Keep the placeholder until the video is ready to render
-        player.addListener(object : Player.Listener {
-            override fun onPlaybackStateChanged(playbackState: Int) {
-                if (playbackState == Player.STATE_READY) {
-                    showVideo()
-                }
-            }
-        })
+        // The listener keeps the placeholder until the video is ready to render
+        player.addListener(playerListener)
         binding.collectionBannerAnimation.player = player
         // Playback starts as soon as the media is prepared.
+        isPlaybackWanted = true
         player.playWhenReady = true
 
         this.player = player
     }
 
-    private fun showPlaceholder() {
-        binding.collectionBannerPlaceholder.visibility = View.VISIBLE
-        binding.collectionBannerAnimation.visibility = View.INVISIBLE
-    }
-
-    private fun showVideo() {
-        binding.collectionBannerPlaceholder.visibility = View.GONE
-        binding.collectionBannerAnimation.visibility = View.VISIBLE
+    /**
+     * Starts the given player from its current position. After an error the player is idle and play
+     * alone does not restart it, so it is prepared again first.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        isPlaybackWanted = true
+        if (player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+        player.play()
+        updateAnimationVisibility()
+    }
+
+    /**
+     * Single place that decides which of the two views is visible. The video needs both a request
+     * to play and a player that has been ready; every other combination shows the placeholder.
+     */
+    private fun updateAnimationVisibility() {
+        val isVideoVisible = isPlaybackWanted && isVideoReady
+        binding.collectionBannerPlaceholder.visibility = if (isVideoVisible) View.GONE else View.VISIBLE
+        binding.collectionBannerAnimation.visibility = if (isVideoVisible) View.VISIBLE else View.INVISIBLE
     }
 
     /**
      * Stops playback before releasing the player. It then drops both the field and the view's
-     * reference so neither keeps the released player.
+     * reference so neither keeps the released player, and resets the playback flags, which brings
+     * the placeholder back.
      */
     private fun releasePlayer() {
         player?.apply {
+            removeListener(playerListener)
             playWhenReady = false
             release()
         }
         player = null
         binding.collectionBannerAnimation.player = null
-        showPlaceholder()
+        isPlaybackWanted = false
+        isVideoReady = false
+        updateAnimationVisibility()
     }
 }
